When the input source is in the "errow" mode, every translation result tries to show an interstitial ad. Whenever one appears, the translated text is not passed on to the screen. A user translating several short texts in a row therefore sees an ad after each one and loses most of the results they asked for. Interstitials should be tried only after every few results in that mode, and the count should survive across translations. All other results should be passed on as usual, and history saving should stay as it is.

Today onTranslationResult stores the result in AppState.pendingQuery and logs it. It then checks whether AppState.inputSource contains "errow". If it does, it asks the AdMob manager to show an interstitial. If AdMob shows none, it asks the Facebook manager. Only when neither shows one does it call SimpleTranslate.runTranslation with the translated text. Outside that mode it always calls runTranslation. Either way it then saves history.

Nothing limits how often the ad branch runs. Every single result in that mode is a candidate for an interstitial. Whenever an ad manager has one loaded, that result is held back from runTranslation. The cause is that the handler has no memory between results. SimpleTranslate builds a fresh handler for every query, through new TranslateResultHandler(this, query) passed into a new TranslateTask. An instance field could not count anything, so the counter has to be static on the class.

I want a frequency cap. A static counter records how many results in the "errow" mode have arrived since an interstitial was last shown. Only when it reaches a fixed interval, set to 3, are the ad managers asked at all. If an interstitial is actually shown, the counter goes back to 0. If neither manager shows one, the counter stays at the interval, so the next result tries again instead of waiting three more. The counter only rises while it is below the interval, so it cannot grow without bound when ads never load.

The ad logic moves into a private static helper that returns whether an interstitial was shown. I considered putting the counter checks inline in the existing nested ifs. The nesting is already three levels deep, and there would have to be two separate reset points, one after AdMob and one after Facebook. A single boolean result keeps the caller to one condition, "if not shown, run the translation", and resets the counter in exactly one place. The AdMob-first, Facebook-second order stays as it is, and so do the throwUninitializedPropertyAccessException calls with their property names. The helper does not need the activity, so it can be static.

One caller-visible consequence follows from the cap. On results that are not yet due, the ad managers are not touched. A null manager therefore no longer ends the method with an exception on those turns, and runTranslation and saveHistory run normally. On due turns a null manager still throws exactly as before. The pendingQuery assignment still happens before any branch, so the existing comment about it stays true. The comment above the mode check does become incomplete, so I reword it to mention the interval. The history comment still holds: history is saved on every path that does not throw, including when an interstitial is shown and runTranslation is skipped. I also extend the class comment so the shared counter is not a surprise.

Take three consecutive results "hola", "adiós" and "gracias" in the "errow" mode, with AdMob having an interstitial loaded. Today each one calls tryShowInterstitial, each shows an ad, and none of the three reaches runTranslation. With the cap, "hola" moves the counter to 1 and "adiós" moves it to 2. Neither is due, so both go to runTranslation. "gracias" moves the counter to 3, the ad is shown, the counter resets to 0, and only that result is held back. History is saved for all three in both versions.

Now suppose neither network has an ad loaded at the third result. The helper returns false, runTranslation runs, and the counter stays at 3. The fourth result tries the ad again right away. Outside the "errow" mode nothing changes, and the counter is not touched there.

The callbacks probably arrive on the main thread, since they go straight into activity calls and a toast, so a plain static int is enough without synchronisation. The counter is per process and starts at 0 after a restart, which is acceptable for a display cap. A test should pin down several things. Results one and two in the mode always reach runTranslation without touching the managers. The third attempts an interstitial, and a shown ad resets the count. A failed attempt leaves the next result due. Results outside the mode never change the counter. Because the counter is static, tests will probably need to run in a fresh class state or drive it to a known value first.

@@ -12,7 +12,8 @@
 
 import realtime.Fastmover.cameratranslator.R;
 
-// Receives the outcome of a translation started from SimpleTranslate.
+// Receives the outcome of a translation started from SimpleTranslate. Interstitials are tried at most once every
+// INTERSTITIAL_INTERVAL results; the count is shared by all handlers.
 public final class TranslateResultHandler implements TranslateTask.TranslateCallback {
 
     /**
@@ -31,24 +32,12 @@
         AppState.pendingQuery = translatedText;
         Log.d("tag", translatedText);
 
-        // If AppState.inputSource contains "errow", the result is only passed on when no ad manager shows an interstitial.
+        // If AppState.inputSource contains "errow", an interstitial is tried once every INTERSTITIAL_INTERVAL
+        // results, and the result is only passed on when no ad manager shows one.
         String inputSource = AppState.inputSource;
         if (inputSource != null && kotlin.text.StringsKt.contains(inputSource, "errow", false)) {
-            AdMobManager admobManager = AppState.adMobManager;
-            if (admobManager == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("admobAdsManager");
-                throw null;
-            }
-            // The Facebook interstitial is only tried when AdMob shows none.
-            if (!admobManager.tryShowInterstitial()) {
-                FacebookAdManager facebookManager = AppState.facebookAdsManager;
-                if (facebookManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("facebookAdsManager");
-                    throw null;
-                }
-                if (!facebookManager.showInterstitial()) {
-                    SimpleTranslate.runTranslation(activity, translatedText);
-                }
+            if (!showInterstitialIfDue()) {
+                SimpleTranslate.runTranslation(activity, translatedText);
             }
         } else {
             SimpleTranslate.runTranslation(activity, translatedText);
@@ -59,6 +48,36 @@
         SimpleTranslate.saveHistory(activity, sourceText, translatedText);
     }
 
+    // Counts a result in the interstitial mode and, once INTERSTITIAL_INTERVAL results have arrived since the last
+    // shown interstitial, tries one. Returns true only when an interstitial is shown, which resets the count.
+    private static boolean showInterstitialIfDue() {
+        if (resultsSinceInterstitial < INTERSTITIAL_INTERVAL) {
+            resultsSinceInterstitial++;
+        }
+        if (resultsSinceInterstitial < INTERSTITIAL_INTERVAL) {
+            return false;
+        }
+        AdMobManager admobManager = AppState.adMobManager;
+        if (admobManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("admobAdsManager");
+            throw null;
+        }
+        // The Facebook interstitial is only tried when AdMob shows none.
+        boolean shown = admobManager.tryShowInterstitial();
+        if (!shown) {
+            FacebookAdManager facebookManager = AppState.facebookAdsManager;
+            if (facebookManager == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("facebookAdsManager");
+                throw null;
+            }
+            shown = facebookManager.showInterstitial();
+        }
+        if (shown) {
+            resultsSinceInterstitial = 0;
+        }
+        return shown;
+    }
+
     @Override
     public void onTranslationError() {
         AppState.showToast(activity, activity.getResources().getString(R.string.error_translation));
@@ -66,4 +85,10 @@
 
     public final SimpleTranslate activity;
     public final String sourceText;
+
+    // Number of results in the interstitial mode that must arrive before an interstitial is tried.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    // Static because a new handler is created for every translation.
+    private static int resultsSinceInterstitial = 0;
 }
